The update dialog binding looks up the cancel and confirm labels and requires them to be present, then drops them. Callers can reach the tip text and the button containers, but they have no handle on the button labels. Every screen that shows the dialog also has to handle tip text, tip visibility and click handlers itself. The binding should expose both labels. It should also offer a small set of chainable ways to fill in the tip, set the labels and click handlers, and hide the cancel button for a forced update. An empty tip should hide its block.

The class inflates the update dialog layout and binds seven views by id: the cancel container and its label, the confirm container and its label, an icon container, the tip text view and the LinearLayout around the tip. If any of the seven is missing, bind throws a NullPointerException naming the missing id. The header comment says callers then use the public fields and getRoot to fill in and show the dialog. That promise holds only in part.

The constructor takes tvCancel and tvConfirm as parameters but never assigns them, and there are no fields for them. So bind insists that both labels exist, fails the whole binding if either is absent, and then throws the references away. A caller that wants different wording on the buttons, such as a "Later" and "Update now" pair, cannot write binding.tvCancel. The only way around it is a second findViewById on the root, which repeats the lookup the binding was written to do once.

The first part of the work is to keep those two references. I add public final TextView fields tvCancel and tvConfirm, each next to its container, and assign them in the constructor. The constructor signature does not change, so bind's final call stays exactly as it is, and so does the comment asking that parameter order and that call be kept in step. Adding public fields is compatible with anything that uses the class today. Nothing that compiled before stops compiling, and bind still returns the same object built from the same views in the same order.

The second part is the filling-in itself. Without help, every screen that shows this dialog has to set the tip text, decide whether the tip block should show at all, wire two click handlers and maybe hide the cancel button when the update is mandatory. These steps are specific to this dialog's layout, so they belong on the binding for this dialog, not on a general helper. I give the binding a few setters. Each returns the binding so the calls can be chained and the result passed straight on through getRoot.

For the tip, setTips takes a nullable CharSequence, sets it on tvUpdateTips, and sets updateTipsLayout to GONE when TextUtils.isEmpty says the text is empty and to VISIBLE otherwise. That keeps an empty grey block from showing when a release has no notes. A second overload takes a @StringRes int and resolves it through rootView.getResources().getText, then hands it to the CharSequence version. That way both routes share the same visibility rule. I use getText rather than getString so that styled string resources keep their spans.

With today's code, a caller who passes an empty string to binding.tvUpdateTips.setText gets an empty text view inside a visible updateTipsLayout, so the container shows with nothing in it. With the new code, setTips("") sets the text to empty and updateTipsLayout becomes GONE. setTips(null) behaves the same, because isEmpty treats null as empty. setTips("Bug fixes") sets that text and makes the layout VISIBLE again, even if an earlier call had hidden it. That matters if the binding is reused across shows.

For the labels, setCancelText and setConfirmText take a nullable CharSequence and set it on the new fields. I do not add resource-id overloads for these. Callers can get that from the public fields now, and the tip is the one place where a resource overload carries extra behaviour worth sharing.

For the click handlers, setOnCancelClickListener and setOnConfirmClickListener attach to cancelLayout and confirmLayout, not to the label text views. The FrameLayouts are probably the visual buttons, with the labels inside. Putting the listener on the container makes the whole button area respond, not just the glyphs. Passing null clears a listener, which is how setOnClickListener already behaves.

setForceUpdate(true) sets cancelLayout to GONE and setForceUpdate(false) sets it back to VISIBLE. I choose GONE over INVISIBLE because a forced update should not leave a blank hole where the cancel button was. With GONE, the confirm button can probably take the freed space, though that depends on the layout's weights. This setter deliberately does not touch the cancel listener. The caller still decides whether back presses or outside touches dismiss the dialog, and that lives on the dialog, not on this binding.

I also considered making iconLayout optional in bind, since a comment there points out that a layout without it fails binding. That would change which layouts bind successfully and would make a @NonNull field nullable. That is a different decision from filling in the dialog, so I leave bind's seven lookups, its order, its exception type and its message exactly as they are.

The imports grow by two: android.text.TextUtils for the empty check and androidx.annotation.StringRes for the overload. Both come from the platform and from the annotation library the class already imports from. View.OnClickListener needs no import because View is already imported.

The header comment has to change, because its last sentence describes filling in through fields alone. I rewrite it to say that the button labels are now fields too, and that the setters cover the tip, labels, click handlers and the forced-update case. The rest of the header still matches bind's behaviour, so it stays.

A test should inflate the layout and check several things. Binding.tvCancel should be the same instance that findViewById(R.id.tvCancel) returns, and the same for tvConfirm. setTips("") and setTips(null) should leave updateTipsLayout at GONE, while a non-empty tip leaves it VISIBLE with that text. setForceUpdate toggles cancelLayout between GONE and VISIBLE. The listeners should fire when performClick is called on the containers. A final check should confirm that a layout missing tvCancel still throws with the same message as today.

@@ -3,10 +3,13 @@
  * resource and hands the root to bind. bind finds the cancel and confirm containers with their
  * labels, an icon container, the update tip text and the LinearLayout that holds the tip, all by
  * id. The first id that cannot be found ends construction with an exception naming it. On success,
- * callers use the public fields and getRoot to fill in and show the dialog.
+ * callers use the public fields, which include both button labels, or the chainable setters to fill
+ * in the tip, the labels and the click handlers, to hide the cancel button for a forced update, and
+ * then show the dialog through getRoot.
  */
 package com.dordevio.cashapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.dordevio.cashapp.R;
@@ -31,7 +35,13 @@
     public final FrameLayout cancelLayout;
 
     @NonNull
+    public final TextView tvCancel;
+
+    @NonNull
     public final FrameLayout confirmLayout;
+
+    @NonNull
+    public final TextView tvConfirm;
 
     @NonNull
     public final FrameLayout iconLayout;
@@ -52,7 +62,9 @@
             @NonNull TextView tvUpdateTips, @NonNull LinearLayout updateTipsLayout) {
         this.rootView = rootView;
         this.cancelLayout = cancelLayout;
+        this.tvCancel = tvCancel;
         this.confirmLayout = confirmLayout;
+        this.tvConfirm = tvConfirm;
         this.iconLayout = iconLayout;
         this.tvUpdateTips = tvUpdateTips;
         this.updateTipsLayout = updateTipsLayout;
@@ -62,6 +74,66 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the update tip. Null or empty text hides the whole tip layout so the
+     * dialog does not show an empty tip block; any other text makes it visible again.
+     */
+    @NonNull
+    public DialogUpdateBinding setTips(@Nullable CharSequence tips) {
+        tvUpdateTips.setText(tips);
+        updateTipsLayout.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Resolves the string resource, keeping any styling, and shows it as the update tip with the
+     * same visibility rule as {@link #setTips(CharSequence)}.
+     */
+    @NonNull
+    public DialogUpdateBinding setTips(@StringRes int tipsResId) {
+        return setTips(rootView.getResources().getText(tipsResId));
+    }
+
+    @NonNull
+    public DialogUpdateBinding setCancelText(@Nullable CharSequence text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    @NonNull
+    public DialogUpdateBinding setConfirmText(@Nullable CharSequence text) {
+        tvConfirm.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the click handler on the whole cancel container, not only its label. Null clears it.
+     */
+    @NonNull
+    public DialogUpdateBinding setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        cancelLayout.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the click handler on the whole confirm container, not only its label. Null clears it.
+     */
+    @NonNull
+    public DialogUpdateBinding setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        confirmLayout.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * A forced update removes the cancel button from the layout; otherwise it is shown. The cancel
+     * click handler is left as it is, and dismissing the dialog in other ways is up to the caller.
+     */
+    @NonNull
+    public DialogUpdateBinding setForceUpdate(boolean forceUpdate) {
+        cancelLayout.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     @NonNull
